If an unrelated event class shares the simple name AfterPermissionVerifiedEvent, the handler always fails with a ClassCastException, and subclasses cannot prevent it. Subclasses should be able to have such events skipped, so name clashes stay harmless. Handlers that do not opt in must behave as today.

handleEvent casts whatever it is given to AfterPermissionVerifiedEvent and passes it on to onAfterPermissionVerifiedEvent. The comment there already admits the gap: the registry keys by simple class name, so a different event class with the same simple name can be routed here and break on the cast. Because handleEvent is final, a subclass has no place to step in, and its own callback is never reached.

I could drop every mismatched event inside handleEvent, but that would silently hide a routing problem from handlers that now fail loudly. Making handleEvent overridable would give up the fixed dispatch. A protected method, ignoresForeignEvent, that receives the event and answers false by default is narrower: the subclass decides per event, and the existing cast stays where it is, so the exception for everyone else is the same one as now. The method must not be abstract, since the permission evaluator test registers an anonymous subclass that has to keep compiling.

Take an event of a class named AfterPermissionVerifiedEvent in some other package. Today the cast throws ClassCastException. Afterwards a handler without an override gets the same exception, while one whose ignoresForeignEvent returns true returns quietly and its callback is not invoked. A genuine AfterPermissionVerifiedEvent reaches the callback in both cases, without the new method being asked, so an override that always returns true cannot swallow real events. A null reference passes the cast today and arrives at the callback as null; since instanceof is false for null, I exclude it explicitly so that it still does, and overrides never have to deal with null.

The comment above the cast has to say that the failure now depends on the subclass. Tests should pin down four cases: a foreign event with the default, a foreign event with an override returning true, a genuine event with that same override, and null. The foreign event can be any other Event implementation passed directly to handleEvent, because the check looks at the type and not at the name.

@@ -43,9 +43,12 @@
      */
     @Override
     public final void handleEvent(final Event event) throws EventHandlerException {
-        // The cast is guarded only by the subscription; since the registry keys by simple class
-        // name, another event class with the same simple name would fail here with a
-        // ClassCastException.
+        // The registry keys by simple class name, so another event class with the same simple name
+        // can be routed here. Unless the subclass chooses to ignore such an event, the cast below
+        // fails with a ClassCastException.
+        if (event != null && !(event instanceof AfterPermissionVerifiedEvent) && this.ignoresForeignEvent(event)) {
+            return;
+        }
         this.onAfterPermissionVerifiedEvent((AfterPermissionVerifiedEvent) event);
     }
 
@@ -60,4 +63,17 @@
      */
     protected abstract void onAfterPermissionVerifiedEvent(AfterPermissionVerifiedEvent event)
         throws EventHandlerException;
+
+    /**
+     * Decides whether an event which is not an {@link AfterPermissionVerifiedEvent}, but was routed to this
+     * handler because its class has the same simple name, is skipped. By default it is not skipped and
+     * {@link #handleEvent(Event)} fails with a {@link ClassCastException}.
+     *
+     * @param event
+     *     the foreign event, never <code>null</code>
+     * @return <code>true</code> if the event should be skipped silently
+     */
+    protected boolean ignoresForeignEvent(final Event event) {
+        return false;
+    }
 }
